The future time on a car notification is a bare long. Every caller decides alone what 0 means, whether the notification is already due, how long remains, and how to turn "in five minutes" into a timestamp. That leads to duplicated, slightly different checks. I want the notification itself to answer these questions: whether it has a scheduled time, whether it is due at a given moment, how much time is left, and how to schedule it from a delay. The value sent between processes must stay exactly as it is.

Right now `mFutureTime` is a public long with a one-word comment. There is a plain `getFutureTime` and a plain `setFutureTime`. The parcel constructor reads it right after the parent's data, and `writeToParcel` writes it back in the same spot. Nothing in the class says what unit the value is in, what a zero means, or how a receiver should decide that the moment has come. The default constructor leaves it at 0, and its comment only says that every added field stays at its default.

What I know of callers points to milliseconds since the epoch. The round-trip test stores 1_700_000_000_000L, a wall-clock millisecond value. The older wrapper copies a `futureTime` straight into the field. So I will document the field as milliseconds from `System.currentTimeMillis()`. I will also treat anything not greater than zero as "no scheduled time". A freshly built notification carries 0 and should clearly mean "show it now", not "show it on the first of January 1970". That reading is probably what the server side already does. Either way, nothing about the stored value changes, only how this class interprets it for its own helpers.

I want a name for that sentinel, so callers stop writing a literal 0. A public `NO_FUTURE_TIME` constant equal to 0L does that. It changes nothing on the wire: the default constructor already produces 0, and the parcel still carries a plain long. I keep it on this class rather than the parent, because the future time exists only here.

The helpers go next to the existing getter and setter, since that is where someone looking for future-time behaviour will look. `hasFutureTime` returns true when `mFutureTime` is greater than `NO_FUTURE_TIME`. `clearFutureTime` puts the value back to the sentinel. `isDue(long nowMillis)` is true when there is no scheduled time or when `nowMillis` has reached `mFutureTime`. `getRemainingTime(long nowMillis)` gives the milliseconds left, or 0 when the notification is already due. `setFutureDelay` schedules relative to a clock.

I pass the current time in explicitly for the checks and the delay calculation. The code could instead read `System.currentTimeMillis()` inside every helper. But then a test could only check the helpers against a moving clock, and a receiver that batches many notifications would see each one judged against a slightly different "now". So the core forms take `nowMillis`. I add one no-argument `isDue()` and one single-argument `setFutureDelay(long delayMillis)` that read the system clock. Those two are by far the most common calls, and they simply delegate.

For `setFutureDelay`, a negative delay is a caller mistake, not a request to schedule in the past, so it throws `IllegalArgumentException` and leaves the field untouched. A zero delay sets `mFutureTime` to `nowMillis`, which `isDue(nowMillis)` then reports as due, so "delay of nothing" behaves like "now". Very large delays need care: `nowMillis + delayMillis` can overflow into a negative number. The helper would then see it as "no future time" and fire at once, the opposite of what was asked. I compare `nowMillis` against `Long.MAX_VALUE - delayMillis` first. Because `delayMillis` is known to be non-negative at that point, the subtraction itself cannot overflow. When the sum would overflow, I clamp to `Long.MAX_VALUE`.

`getRemainingTime` has a similar corner. Inside that branch `nowMillis` is strictly less than `mFutureTime`, so the true difference is positive. With a strange negative `nowMillis` the subtraction can still wrap. If the computed difference is not positive, it must have overflowed, and I return `Long.MAX_VALUE` instead of a negative or zero value that would read as "due".

Negative stored values need a decision. If some sender writes -5 into the public field, `hasFutureTime` is false. `isDue` then returns true for any clock and `getRemainingTime` returns 0. A negative epoch time is in the past anyway, so "due at once" is the honest answer and matches the sentinel reading. I do not change `setFutureTime` to reject or normalise anything. Callers assign the field directly, as the older wrapper does, so validation in the setter would be inconsistent and would change today's results.

Two examples. A bare `new CarNotificationV2()` has `mFutureTime` 0. Today a caller would have to guess. With the helpers, `hasFutureTime()` is false, `isDue(1_700_000_000_000L)` is true, and `getRemainingTime(1_700_000_000_000L)` is 0. A notification with `mFutureTime` 1_700_000_000_000L checked at `nowMillis` 1_699_999_990_000L reports `isDue` false and `getRemainingTime` 10_000. Checked at exactly 1_700_000_000_000L, it reports due with 0 remaining.

For the delay side: `setFutureDelay(60_000, 1_700_000_000_000L)` stores 1_700_000_060_000L. `setFutureDelay(Long.MAX_VALUE, 1_700_000_000_000L)` stores `Long.MAX_VALUE` rather than wrapping negative. `setFutureDelay(-1, anything)` throws and leaves the previous value in place.

The rest of the class keeps its current behaviour. The parcel constructor and `writeToParcel` are untouched, so the order and types of the written values are the same and older peers read the same bytes. `getFutureTime` and `setFutureTime` keep their bodies, so the test's `setFutureTime` and `getFutureTime` round trip still passes. The older wrapper's direct field assignments still compile and mean what they meant. `toString` already prints `mFutureTime`, and I leave it as it is. Derived values like "due" depend on the clock and would make log lines unstable.

Some comments have to follow. The header comment lists what the class carries and how the accessors work, so it gains a sentence saying the future time also has helpers for scheduling and due checks. The field comment keeps its original Chinese line and adds the unit and the sentinel rule. The default constructor's comment adds that the future time starts at `NO_FUTURE_TIME`, so a new notification is due immediately. That follows from the 0 default it already describes.

Tests should pin down the sentinel: a bare instance is not scheduled, is due, and has 0 remaining. They should check the boundary, where `isDue` is false one millisecond before `mFutureTime` and true exactly at it. They should check `getRemainingTime` against a fixed `nowMillis`, and both clamps to `Long.MAX_VALUE`, one from a huge delay and one from a negative clock against a large future time. A negative delay should throw without touching the field, and `clearFutureTime` should reset a scheduled notification so it is due again. Finally, a parcel round trip after `setFutureDelay` should bring back the same `getFutureTime`, to show the helpers only shape the value and do not change how it travels.

I avoid putting these helpers on the parent `CarNotification`. The older source set builds a `CarNotificationV2` internally and copies the future time into it. So the parent probably only forwards this data, and adding scheduling logic there would mean a second copy of the rules in another class. Keeping everything in this subclass leaves one definition of "due".

@@ -4,6 +4,8 @@
  * as a Parcelable. The Parcel constructor first lets CarNotification read its own fields. It then
  * reads these fields in the same order that writeToParcel appends them after the parent's data.
  * The overridden accessors expose these fields through the parent's getter and setter methods.
+ * Helpers on the future time tell callers whether the notification is scheduled, whether it is
+ * due at a given moment and how long remains, and schedule it from a delay.
  */
 package com.baidu.xiaoduos.messageserverlib.v2;
 
@@ -18,7 +20,16 @@
  */
 public class CarNotificationV2 extends CarNotification {
     /**
+     * Value of mFutureTime meaning the notification has no scheduled time and is due at once.
+     */
+    public static final long NO_FUTURE_TIME = 0L;
+
+    /**
      * 未来时间
+     * <p>
+     * Wall-clock time in milliseconds since the epoch, as returned by System.currentTimeMillis(),
+     * at which the notification becomes due. Any value not greater than NO_FUTURE_TIME means no
+     * scheduled time.
      */
     public long mFutureTime;
 
@@ -54,7 +65,8 @@
     public boolean withAudio;
 
     /**
-     * Leaves every added field at its default: 0, false or null.
+     * Leaves every added field at its default: 0, false or null. mFutureTime therefore equals
+     * NO_FUTURE_TIME and the notification is due at once.
      */
     public CarNotificationV2() {
 
@@ -105,6 +117,71 @@
 
     public void setFutureTime(long mFutureTime) {
         this.mFutureTime = mFutureTime;
+    }
+
+    /**
+     * Whether a future time is set, that is mFutureTime is greater than NO_FUTURE_TIME.
+     */
+    public boolean hasFutureTime() {
+        return mFutureTime > NO_FUTURE_TIME;
+    }
+
+    /**
+     * Removes the scheduled time so the notification is due at once.
+     */
+    public void clearFutureTime() {
+        mFutureTime = NO_FUTURE_TIME;
+    }
+
+    /**
+     * Schedules the notification delayMillis after the current system time.
+     */
+    public void setFutureDelay(long delayMillis) {
+        setFutureDelay(delayMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules the notification delayMillis after nowMillis. A sum that would overflow is
+     * clamped to Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; mFutureTime is left unchanged
+     */
+    public void setFutureDelay(long delayMillis, long nowMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (nowMillis > Long.MAX_VALUE - delayMillis) {
+            mFutureTime = Long.MAX_VALUE;
+        } else {
+            mFutureTime = nowMillis + delayMillis;
+        }
+    }
+
+    /**
+     * Whether the notification is due at the current system time.
+     */
+    public boolean isDue() {
+        return isDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the notification is due at nowMillis: true when no future time is set or when
+     * nowMillis has reached mFutureTime.
+     */
+    public boolean isDue(long nowMillis) {
+        return !hasFutureTime() || nowMillis >= mFutureTime;
+    }
+
+    /**
+     * Milliseconds left until the notification is due at nowMillis, or 0 when it is already due.
+     * A difference that would overflow is clamped to Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (isDue(nowMillis)) {
+            return 0;
+        }
+        long remaining = mFutureTime - nowMillis;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     @Override
